Toasts on the game activity cannot be taken down by the code that raised them. Asking the notification manager to dismiss a given notification, or the current one, does nothing, so an outdated message stays up until the toast goes away by other means.

Dismissing the current notification should close every toast raised so far, even one requested a moment earlier. Dismissing a particular notification should do the same if it is the latest one shown, and otherwise leave the screen alone. A toast raised after a dismissal must stay. Restoring can remain without effect.

Both dismiss methods have empty bodies today. A caller that decides a message is outdated calls one of them, gets no error, and the toast stays where it is. Nothing in the class could support a dismissal either: the only field is the activity, and the call chain that ends in show discards whatever it produces. So the manager neither knows which notification it showed last nor has a way to reach the toast.

The first thing to settle is how to reach the toast. Keeping a reference would mean relying on what the chain before show returns, and that may be a builder rather than the fragment. It would also miss a toast that the platform brings back after the activity is recreated. RouletteActivity creates the manager with itself as the argument, so a recreated activity probably starts with a fresh manager that holds no references. The fragment manager is already at hand through the activity, and it lists the fragments that have been added. Picking the ToastV2DialogFragment instances out of that list covers both situations.

The second thing is timing. Showing a dialog fragment normally queues a transaction that runs on a later turn of the main looper, so a toast requested just before a dismissal may not be in the list yet. Forcing the queue with executePendingTransactions would settle that, but it throws when called while the fragment manager is already executing. I prefer to close what is listed at once and then post a second pass to the main looper, which runs after the transactions queued earlier.

That second pass brings its own hazard: a caller may dismiss and immediately show something new, and the late pass must not close the new toast. I therefore count the toasts shown since the last dismissal in toastsSinceDismissal. The count goes to zero on dismissal and up by one after each show. Fragments are listed in the order they were added, so the toasts to keep are the last ones, and closeDismissedToasts closes only those before them.

Take the simple case. A BETS_CONFIRMED notification is on screen and dismissCurrentNotification is called. Under the present code the body is empty and the toast remains. With the new code the count is 0 and one toast is listed, so the loop runs for index 0 and closes it. The posted pass then normally finds nothing left. Now take a tighter one: in a single turn the caller shows A, dismisses, and shows B. Today both toasts appear. With the new code the immediate pass does not find A if it is still queued, but the posted pass sees A and B with a count of 1, so the bound is 2 - 1 = 1 and only A is closed.

For dismissNotification I compare the argument with the notification shown last. If they are equal it does exactly what dismissCurrentNotification does; if not, it does nothing, because a late request about an older message should not take down a newer one. The consequence is that an older toast still lying beneath a newer one cannot be dismissed on its own, and goes when the latest is dismissed. The comparison uses equals, so if Notification does not define it, callers have to pass the same instance they showed. That is worth checking where dismissNotification is called.

A dismissal may arrive while the activity is in the background, after its state has been saved. A plain dismiss could throw there, so I use dismissAllowingStateLoss; losing the removal of a short message is harmless. If the toast has already closed itself, currentNotification still points to its notification, but a dismissal then finds no toast and changes nothing. Two dismissals in a row are safe as well, since a dialog fragment ignores a repeated dismissal.

I leave restoreNotification empty. The manager is not told when a toast closes by itself, so showing the remembered notification again could bring back a message the player has already seen. The class comment says that all three methods do nothing, so it has to describe the new behaviour. Message, icon and win flag are passed to the toast as before. What callers will notice is that existing dismiss calls start to take effect, so their places should be reviewed in case one of them fires too early.

Tests should pin down four things: a dismissal closes a visible toast; a dismissal straight after show closes the toast once the main looper has drained; a show straight after a dismissal leaves the new toast up; and dismissing an older notification leaves the newer toast alone. A case with a new manager on an activity that already holds a toast would protect the choice to search the fragment manager.

@@ -1,10 +1,13 @@
 /*
  * Shows notifications as a dialog-fragment toast on the game activity, with an icon chosen by
- * type. Restore and the two dismiss methods do nothing here. For partial confirmations the bet
+ * type. Dismissing closes the toasts shown so far; a single notification can be dismissed only
+ * while it is the latest one shown. Restore does nothing here. For partial confirmations the bet
  * value is placed on its own line inside the message and coloured, rather than passed separately.
  */
 package com.bralevo.live.ui.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -13,9 +16,20 @@
 import com.bralevo.live.ui.activity.AbstractGameActivity;
 import com.bralevo.live.ui.dialogs.ToastV2DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastV2NotificationManager implements INotificationManager<Notification> {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private AbstractGameActivity activity;
+
+    // The notification shown last, or null if there was none since the last dismissal.
+    private Notification currentNotification;
+
+    // Toasts shown after the last dismissal; these must survive it.
+    private int toastsSinceDismissal;
 
     public ToastV2NotificationManager(AbstractGameActivity activity) {
         this.activity = activity;
@@ -28,12 +42,25 @@
 
     @Override
     public void dismissNotification(Notification notification) {
-
+        // A late request for an older notification must not close the toast of a newer one.
+        if (currentNotification != null && currentNotification.equals(notification)) {
+            dismissCurrentNotification();
+        }
     }
 
     @Override
     public void dismissCurrentNotification() {
-
+        currentNotification = null;
+        toastsSinceDismissal = 0;
+        closeDismissedToasts();
+        // A toast requested just before may still wait in the fragment manager's queue, so a second
+        // pass runs after that queue has been handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDismissedToasts();
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,21 @@
                 .setIcon(getIcon(notification))
                 .setWinMessage(notification.getType() == Notification.Type.BETS_WIN)
                 .show(activity.getSupportFragmentManager());
+        currentNotification = notification;
+        toastsSinceDismissal++;
+    }
+
+    private void closeDismissedToasts() {
+        List<ToastV2DialogFragment> toasts = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ToastV2DialogFragment) {
+                toasts.add((ToastV2DialogFragment) fragment);
+            }
+        }
+        // Fragments are listed in the order they were added, so the toasts to keep come last.
+        for (int i = 0; i < toasts.size() - toastsSinceDismissal; i++) {
+            toasts.get(i).dismissAllowingStateLoss();
+        }
     }
 
     private int getIcon(Notification notification) {
